The key set returned by this wrapper ignores the key normalisation the map applies everywhere else. If `wrapKey` folds "ABC" to "abc", then `get("ABC")` finds the entry. Yet `keySet().contains("ABC")` reports false, and `keySet().remove("ABC")` silently leaves the entry in place. Bulk removal and retention through the key set have the same problem.

The key set should answer membership and removal questions with the same notion of key equality as `get` and `remove`. Iteration should still show keys in their stored form. Code that filters or prunes a wrapped map through its key set currently gets wrong answers.

Today `keySet()` simply forwards to `keySetView()`, which returns `delegate.keySet()`. That is the backing `HashMap`'s own view. Every method on it works against the stored, wrapped keys and never consults `wrapKey`. The javadoc on `keySet()` admits this: removals through it "reach the backing map without passing through wrapKey". The file header likewise lists the keySet view among the things that go straight to the backing map.

The trouble is that every other keyed path in the class does call `wrapKey`: `get`, `containsKey`, `remove(Object)`, `remove(Object, Object)`, `put` and the compute family. So the map and its own key set disagree about which keys are present.

Take a subclass whose `wrapKey` lowercases strings, after `put("ABC", 1)`. The delegate holds "abc" mapped to 1. `containsKey("ABC")` is true and `get("ABC")` gives 1. But `keySet().contains("ABC")` is false, because the HashMap key set looks up "ABC" literally. `keySet().remove("ABC")` returns false and the size stays 1. `keySet().removeAll(List.of("ABC"))` also changes nothing. For a map whose whole purpose is key normalisation, this is a real gap rather than a documented quirk anyone would want.

The fix is to give `keySet()` a live view of its own. Its membership and removal operations run the caller's key through `wrapKey` before touching the delegate. Its iteration and size still come straight from the delegate. With the same example, `keySet().contains("ABC")` becomes true. `keySet().remove("ABC")` returns true and leaves the map empty, so `size()` goes from 1 to 0. Iterating the view still yields "abc", which keeps the existing promise that keys are exposed in their stored form.

I build the view as a private inner class extending `AbstractSet<K>`, named `WrappedKeySet`. AbstractSet already derives `toArray`, `containsAll`, `equals`, `hashCode` and `toString` from `iterator()`, `size()` and `contains()`. So overriding the core operations is enough for those derived ones to pick up the wrapped semantics. `containsAll` in particular goes through `contains`, so it wraps every element of its argument without extra work.

The iterator comes from `keySetView().iterator()`. Its `remove()` therefore goes through the HashMap key set iterator. That is correct, because the element it removes is already a stored key and needs no wrapping. `size`, `isEmpty` and `clear` forward to `sizeRaw`, `isEmptyRaw` and `clearRaw`, so there is no second copy of state and the view stays live.

`contains` becomes `containsKeyRaw(wrapKey(key))`, which mirrors `containsKey` on the map itself.

`remove` needs a little care. `removeRaw` returns the previous value, and that value may legitimately be null. So I cannot use a null return to decide whether something was removed. The view first checks `containsKeyRaw` on the wrapped key, returns false if it is absent, and otherwise removes and returns true. `wrapKey` is then called once per call, as the class contract says it is called once per keyed operation.

AbstractSet's own `removeAll` is not enough. It picks a strategy based on relative sizes. When the set is not larger than the argument, it iterates the set and asks `c.contains(storedKey)`. That compares stored keys against the caller's unwrapped keys, which is exactly the mismatch this work removes. So `removeAll` is overridden to walk the argument and call the wrapped `remove` for each element, or-ing the results.

`retainAll` is inherited from AbstractCollection and has the same issue: it asks the argument whether it contains each stored key. Here I wrap every element of the argument into a new `HashSet` first. Then I delegate `retainAll` to the raw key set, so the comparison is between wrapped keys on both sides. Both bulk methods call `Objects.requireNonNull` on the argument, matching the usual collection contract that a null collection throws a NullPointerException.

I considered changing `keySetView()` instead. But it is a public final method, and other code may rely on it handing back the delegate's raw key set. So it stays exactly as it is, and only its javadoc gains a sentence saying it is the unwrapped form.

Another option was to cache one view instance in a field, the way HashMap does. The class is `Serializable` and its only field is the delegate. A non-static inner-class field would drag extra state into the serial form. Creating a fresh, stateless view per `keySet()` call is cheap and avoids that.

I deliberately leave `values()` and `entrySet()` alone. Values are never wrapped, and entry-set membership involves value comparison too, which is a separate decision.

A few other changes follow. The imports need `java.util.AbstractSet` and `java.util.HashSet`. The file header comment, which currently lumps the keySet in with views that go straight to the backing map, has to say that the key set now wraps lookups and removals. The class javadoc gains key-set membership in its list of normalised operations. The javadoc on `keySet()` is rewritten, because its claim that removals bypass `wrapKey` would become false.

Callers will notice a few differences. `keySet()` no longer returns the same object as `delegate.keySet()`. `contains`, `remove`, `removeAll`, `retainAll` and `containsAll` on it now accept unnormalised keys. Iteration order, iteration contents, size and the iterator's remove are unchanged, since they still come from the delegate. `keySet().add` stays unsupported, as before: HashMap's key set throws UnsupportedOperationException, and AbstractCollection's default does the same.

Edge cases need checking. A null key passes through `wrapKey` like any other key. Whether that is allowed is the subclass's business, the same as for `get(null)`.

Removal of a key mapped to a null value must report true, which the contains-first check guarantees.

`removeAll` with an argument holding two keys that wrap to the same stored key removes it once. The second `remove` sees it absent and contributes false, so the overall result is still true.

`retainAll` with an empty argument clears the map and returns true if it was non-empty.

`equals` between the view and a plain set of stored keys still works. Sizes match, and `containsAll` wraps already-wrapped keys, which should be idempotent for any sensible `wrapKey`.

A test should use a small lowercasing subclass over a fresh HashMap and pin several things down. `keySet().contains("ABC")` should be true after `put("abc", …)`. `keySet().remove("ABC")` should return true and empty the map. `removeAll(List.of("X", "Y"))` should remove entries stored as "x" and "y". `retainAll(List.of("A"))` should leave only "a". A key mapped to null should still be removable through the view. Iterating the view should yield the lowercased keys, and removing via the view's iterator should shrink the map.

@@ -1,16 +1,20 @@
 /*
  * Wraps a backing map and sends every key a caller passes for lookup, insert, removal, replacement
  * or compute through the subclass's wrapKey before it reaches that map. Operations that take no
- * key, such as size, containsValue, forEach and the keySet, values and entrySet views, go straight
- * to the backing map and expose keys in their stored, wrapped form. Each public Map method
- * forwards to a matching final helper that performs the call on the delegate, so all state lives
- * in that one map.
+ * key, such as size, containsValue, forEach and the values and entrySet views, go straight to the
+ * backing map and expose keys in their stored, wrapped form. The keySet view iterates the stored,
+ * wrapped keys as well, but its contains, remove, removeAll and retainAll pass caller keys through
+ * wrapKey first, so it agrees with containsKey and remove on the map itself. Each public Map
+ * method forwards to a matching final helper that performs the call on the delegate, so all state
+ * lives in that one map.
  */
 package com.free.vpn.proxy.hotspot;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -21,7 +25,8 @@
 
 /**
  * A map that delegates to a backing map and normalizes keys through
- * {@link #wrapKey(Object)} for keyed lookups, puts, removals and replacements.
+ * {@link #wrapKey(Object)} for keyed lookups, puts, removals, replacements and key-set membership
+ * checks.
  */
 public abstract class MapWrapper2<K, V> implements Map<K, V>, Iterable<Map.Entry<K, V>>, Serializable, Cloneable {
 
@@ -77,12 +82,14 @@
     }
 
     /**
-     * Returns the delegate's own key set, so keys appear wrapped, and removals through it reach
-     * the backing map without passing through wrapKey.
+     * Returns a live view of the delegate's keys. Iteration yields keys in their stored, wrapped
+     * form; contains, remove, removeAll and retainAll pass each caller key through wrapKey before
+     * consulting the backing map, matching containsKey and remove on this map. Adding through the
+     * view is unsupported.
      */
     @Override
     public final Set<K> keySet() {
-        return keySetView();
+        return new WrappedKeySet();
     }
 
     @Override
@@ -220,6 +227,10 @@
         return delegate.entrySet();
     }
 
+    /**
+     * Returns the delegate's own key set, whose operations compare stored keys as given and never
+     * call wrapKey.
+     */
     public final Set<K> keySetView() {
         return delegate.keySet();
     }
@@ -321,4 +332,71 @@
     public final V putIfAbsentRaw(final K key, final V value) {
         return this.delegate.putIfAbsent(key, value);
     }
+
+    /**
+     * Live view of the delegate's keys in which contains, remove, removeAll and retainAll pass
+     * each caller-supplied key through wrapKey before consulting the backing map. Iteration and
+     * size come from the delegate, so keys are still reported in their stored, wrapped form.
+     */
+    private final class WrappedKeySet extends AbstractSet<K> {
+
+        @Override
+        public Iterator<K> iterator() {
+            return keySetView().iterator();
+        }
+
+        @Override
+        public int size() {
+            return sizeRaw();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return isEmptyRaw();
+        }
+
+        @Override
+        public void clear() {
+            clearRaw();
+        }
+
+        @Override
+        public boolean contains(final Object key) {
+            return containsKeyRaw(wrapKey(key));
+        }
+
+        /**
+         * Checks presence before removing, since a key may be mapped to null and removeRaw alone
+         * cannot tell that apart from an absent key.
+         */
+        @Override
+        public boolean remove(final Object key) {
+            final K wrapped = wrapKey(key);
+            if (!containsKeyRaw(wrapped)) {
+                return false;
+            }
+            removeRaw(wrapped);
+            return true;
+        }
+
+        @Override
+        public boolean removeAll(final Collection<?> keys) {
+            Objects.requireNonNull(keys);
+            boolean modified = false;
+            for (final Object key : keys) {
+                modified |= remove(key);
+            }
+            return modified;
+        }
+
+        @Override
+        public boolean retainAll(final Collection<?> keys) {
+            Objects.requireNonNull(keys);
+            final Set<K> kept = new HashSet<>();
+            for (final Object key : keys) {
+                kept.add(wrapKey(key));
+            }
+            return keySetView().retainAll(kept);
+        }
+    }
 }
